Deleting and archiving a list entity are two copies of the same long routine. They differ only in which flag they set, so any fix to one has to be made twice, and they have already drifted: archiving a Customer logs that is_deleted was set. Deleting also leaves a gap. If the entity was starred, its star record stays behind, pointing at an entity that is now marked deleted.

I want one shared code path for delete and archive, with correct logging for each. Deleting should also drop the entity's star, so no orphaned star records pile up. Archiving should keep the star.

Today onEntityDelete and onEntityArchive each walk the same seven-way instanceof chain over Customer, Worktype, CostAccount, Facility, MaintenanceUnit, Project and Workobject. Each branch opens a transaction, casts the entity, snapshots it into a JsonDiff under the matching type name and sets one flag. It then commits and records the after state. If a branch matched, the method broadcasts a mutation request attributed to the logged worker and posts an EntityListRequiresUpdateEvent. The only real difference between the two methods is whether realmSet$is_deleted or realmSet$is_archived is called.

That duplication is the first problem, and it has already produced a concrete slip. The Customer branch of onEntityArchive logs "Customer obj.is_deleted = true;", which was copied from the delete method and is wrong for an archive. Anyone who adds an entity type, or changes how the diff is taken, has to remember to do it twice.

The second problem concerns stars. Starring creates a StarredEntity row keyed by a random UUID, with target_entity_uuid pointing at the entity. Deleting only sets is_deleted on the entity itself, so the star row survives. A deleted entity probably no longer shows in any list, so the star can never be toggled off again from the UI. That leaves a permanent orphan row that points at a deleted record.

I fold both methods into one protected routine that takes the entity and a boolean archive. onEntityDelete keeps its entry log and delegates with false, and onEntityArchive delegates with true. Both public methods keep their names and signatures. The confirmation callbacks in onEntityAction still call them, and a subclass that overrides either one still intercepts the action as before.

Inside the shared routine I keep the delete method's instanceof chain exactly as it is. Each branch still opens its own transaction, builds the JsonDiff with the same type string before any change, and records setObjectAfter after the commit. The only change in each branch is that the single flag setter becomes an if/else on archive. I considered collapsing the seven branches into something more generic. But the setters live on unrelated Realm model classes with no shared interface in reach, so the casts have to stay. A per-branch conditional is the smallest honest change.

The Customer log line now names whichever flag was actually set. Archiving a Customer logs "Customer obj.is_archived = true;" instead of the misleading is_deleted text. Deleting a Customer logs exactly what it logged before.

The star cleanup goes in the shared tail, inside the existing `if(oldDiff != null)` block, and only when archive is false. It looks up the StarredEntity with the same where/equalTo on target_entity_uuid that the star toggle uses. If one exists, it deletes it in its own short transaction. Putting it behind the oldDiff check means unsupported entity types are left completely alone, as they are today: no flag, no broadcast, no star removal. The cleanup runs before the mutation request and the list update event, so the reload already sees the star gone.

I deliberately leave stars in place on archive. Archiving is the softer of the two operations and is plausibly reversed later. Silently dropping the user's star would lose information that deletion does not need to keep. This asymmetry is the one behavioural difference between the two paths beyond the flag itself, and a comment at the cleanup says so.

I also considered removing the star inside the same transaction as the flag change, so that both land atomically. That would mean touching all seven branches a second time, or restructuring them to share one transaction. The star row is local bookkeeping that is not part of the mutation request. So if the star deletion ever failed on its own, the server state would still be right and the worst outcome would be the orphan that exists today. A separate transaction in the tail is good enough and keeps the branches simple.

The mutation request is still attributed to the logged worker read at the top of the routine. It is still sent before the update event, and the event is still posted only when a branch matched. I merge the two tail comments so that both facts stay documented in one place. The tail itself keeps the same order of calls.

Here is one example. A Project is starred and the user confirms delete. Today the Project gets is_deleted true, a mutation request goes out and the list reloads, but the StarredEntity row with that Project's UUID remains. With the shared routine, the same flag is set and the same diff is broadcast, and the star row is also found and deleted before the broadcast.

Here is a second. A starred Customer is archived. Today it gets is_archived true and the log wrongly says is_deleted. Afterwards it gets is_archived true, the log says is_archived, and the star is kept.

A test should pin down several things. Delete and archive each set only their own flag for every one of the seven types, and the JsonDiff type strings are unchanged. Deleting a starred entity removes its StarredEntity row, deleting an unstarred one does not fail, and archiving a starred entity leaves the row in place. An entity type outside the chain produces no mutation request, no update event and no star change.

@@ -735,6 +735,22 @@
 
         LogHelper.d(TAG,"onEntityDelete ... ");
 
+        markEntity(entity, false);
+    }
+
+    //Mark the object isarchived = true;  when user presses archive.
+    public void onEntityArchive(WeldevelListableEntity entity) {
+
+        markEntity(entity, true);
+    }
+
+    /**
+     * Shared by delete and archive: sets is_archived when archive is true and is_deleted
+     * otherwise, records the change as a JsonDiff and broadcasts it. Deleting also removes the
+     * entity's star, while archiving keeps it.
+     */
+    protected void markEntity(WeldevelListableEntity entity, boolean archive) {
+
         Worker worker = SessionManager.getInstance().getLoggedWorker();
 
         JsonDiff oldDiff = null;
@@ -748,14 +764,18 @@
             Customer obj = (Customer)entity;
 
             oldDiff = new JsonDiff(obj,"Customer");
-            obj.realmSet$is_deleted(true);
+            if(archive) {
+                obj.realmSet$is_archived(true);
+            } else {
+                obj.realmSet$is_deleted(true);
+            }
 
             realm.commitTransaction();
 
             oldDiff.setObjectAfter(obj);
 
 
-            LogHelper.d(TAG,"Customer obj.is_deleted = true;");
+            LogHelper.d(TAG,"Customer obj." + (archive ? "is_archived" : "is_deleted") + " = true;");
         }
         else if (entity instanceof Worktype) {
 
@@ -763,7 +783,11 @@
 
             Worktype obj = (Worktype)entity;
             oldDiff = new JsonDiff(obj,"Worktype");
-            obj.realmSet$is_deleted(true);
+            if(archive) {
+                obj.realmSet$is_archived(true);
+            } else {
+                obj.realmSet$is_deleted(true);
+            }
 
             realm.commitTransaction();
             oldDiff.setObjectAfter(obj);
@@ -775,7 +799,11 @@
 
             CostAccount obj = (CostAccount)entity;
             oldDiff = new JsonDiff(obj,"CostAccount");
-            obj.realmSet$is_deleted(true);
+            if(archive) {
+                obj.realmSet$is_archived(true);
+            } else {
+                obj.realmSet$is_deleted(true);
+            }
 
             realm.commitTransaction();
             oldDiff.setObjectAfter(obj);
@@ -787,7 +815,11 @@
 
             Facility obj = (Facility)entity;
             oldDiff = new JsonDiff(obj,"Facility");
-            obj.realmSet$is_deleted(true);
+            if(archive) {
+                obj.realmSet$is_archived(true);
+            } else {
+                obj.realmSet$is_deleted(true);
+            }
 
             realm.commitTransaction();
             oldDiff.setObjectAfter(obj);
@@ -799,7 +831,11 @@
 
             MaintenanceUnit obj = (MaintenanceUnit)entity;
             oldDiff = new JsonDiff(obj,"MaintenanceUnit");
-            obj.realmSet$is_deleted(true);
+            if(archive) {
+                obj.realmSet$is_archived(true);
+            } else {
+                obj.realmSet$is_deleted(true);
+            }
 
             realm.commitTransaction();
             oldDiff.setObjectAfter(obj);
@@ -811,7 +847,11 @@
 
             Project obj = (Project)entity;
             oldDiff = new JsonDiff(obj,"Project");
-            obj.realmSet$is_deleted(true);
+            if(archive) {
+                obj.realmSet$is_archived(true);
+            } else {
+                obj.realmSet$is_deleted(true);
+            }
 
             realm.commitTransaction();
             oldDiff.setObjectAfter(obj);
@@ -823,7 +863,11 @@
 
             Workobject obj = (Workobject)entity;
             oldDiff = new JsonDiff(obj,"Workobject");
-            obj.realmSet$is_deleted(true);
+            if(archive) {
+                obj.realmSet$is_archived(true);
+            } else {
+                obj.realmSet$is_deleted(true);
+            }
 
             realm.commitTransaction();
             oldDiff.setObjectAfter(obj);
@@ -834,10 +878,25 @@
 
         // Entity types outside the listed branches leave oldDiff null, so nothing is broadcast and
         // the list is not refreshed. Unlike the click handlers, the request is attributed to the
-        // logged worker.
+        // logged worker. The mutation request goes out before the list update event, so the list
+        // reloads after the change has been sent on.
         if(oldDiff != null){
 
-
+            // A deleted entity leaves the lists for good, so its star row would be left pointing
+            // at nothing. Archived entities keep their star.
+            if(!archive) {
+
+                StarredEntity starred = realm.where(StarredEntity.class).equalTo("target_entity_uuid",entity.getUuid()).findFirst();
+
+                if(starred != null) {
+
+                    realm.beginTransaction();
+                    starred.deleteFromRealm();
+                    realm.commitTransaction();
+
+                    LogHelper.d(TAG,"markEntity ... removing star of deleted entity");
+                }
+            }
 
             MutationRequestManager.getInstance().createAndBroadcastMutationRequest(oldDiff,worker);
 
@@ -845,117 +904,6 @@
         }
     }
 
-    //Mark the object isarchived = true;  when user presses archive.
-
-    public void onEntityArchive(WeldevelListableEntity entity) {
-
-        Worker worker = SessionManager.getInstance().getLoggedWorker();
-
-        JsonDiff oldDiff = null;
-
-        Realm realm = WeldevelApp.getRealm();
-
-        if (entity instanceof Customer) {
-
-            realm.beginTransaction();
-
-            Customer obj = (Customer)entity;
-
-            oldDiff = new JsonDiff(obj,"Customer");
-            obj.realmSet$is_archived(true);
-
-            realm.commitTransaction();
-
-            oldDiff.setObjectAfter(obj);
-
-
-            LogHelper.d(TAG,"Customer obj.is_deleted = true;");
-        }
-        else if (entity instanceof Worktype) {
-
-            realm.beginTransaction();
-
-            Worktype obj = (Worktype)entity;
-            oldDiff = new JsonDiff(obj,"Worktype");
-            obj.realmSet$is_archived(true);
-
-            realm.commitTransaction();
-            oldDiff.setObjectAfter(obj);
-
-        }
-        else if (entity instanceof CostAccount) {
-
-            realm.beginTransaction();
-
-            CostAccount obj = (CostAccount)entity;
-            oldDiff = new JsonDiff(obj,"CostAccount");
-            obj.realmSet$is_archived(true);
-
-            realm.commitTransaction();
-            oldDiff.setObjectAfter(obj);
-
-        }
-        else if (entity instanceof Facility) {
-
-            realm.beginTransaction();
-
-            Facility obj = (Facility) entity;
-            oldDiff = new JsonDiff(obj,"Facility");
-            obj.realmSet$is_archived(true);
-
-            realm.commitTransaction();
-            oldDiff.setObjectAfter(obj);
-
-        }
-        else if (entity instanceof MaintenanceUnit) {
-
-            realm.beginTransaction();
-
-            MaintenanceUnit obj = (MaintenanceUnit)entity;
-            oldDiff = new JsonDiff(obj,"MaintenanceUnit");
-            obj.realmSet$is_archived(true);
-
-            realm.commitTransaction();
-            oldDiff.setObjectAfter(obj);
-
-        }
-        else if (entity instanceof Project) {
-
-            realm.beginTransaction();
-
-            Project obj = (Project)entity;
-            oldDiff = new JsonDiff(obj,"Project");
-            obj.realmSet$is_archived(true);
-
-            realm.commitTransaction();
-            oldDiff.setObjectAfter(obj);
-
-        }
-        else if (entity instanceof Workobject) {
-
-            realm.beginTransaction();
-
-            Workobject obj = (Workobject)entity;
-            oldDiff = new JsonDiff(obj,"Workobject");
-            obj.realmSet$is_archived(true);
-
-            realm.commitTransaction();
-            oldDiff.setObjectAfter(obj);
-
-        }
-
-
-
-        // The mutation request goes out before the list update event, so the list reloads after
-        // the change has been sent on.
-        if(oldDiff != null){
-
-
-            MutationRequestManager.getInstance().createAndBroadcastMutationRequest(oldDiff,worker);
-
-            EventBus.getDefault().post(new EntityListRequiresUpdateEvent());
-        }
-    }
 
 
     /**
